The shared print-data fetcher stays tied to the first print screen it is given and to the session cookie in force at that moment. When a print screen is closed and reopened, search criteria are still read from the old screen, and after a new login requests still go out with the old cookie. The fetcher should work for the print screen most recently handed to it, send the cookie that is current when rows are requested, and never carry criteria or rows over from a previous screen. Calls with no screen, or the same one, should behave as now.

The fetcher is a singleton. getInstance takes an ExpPrintBaseView, but only the call that finds singleThread null does anything with it. Every later call returns the existing object and discards its argument, as the comment in that method openly says. The constructor stores the view, its thread manager and its table viewer manager, and I see nothing in getInstance that would refresh those three afterwards.

That matters because setPrintInfoItem reads its input from exactly those fields. It asks tableViewerMgr for the status and view for the batch info, both on the SWT thread. If the user closes the print screen and opens another, the caller passes in the new screen and reasonably expects its criteria to be used, yet the values come from the first screen. If that screen's widgets have been disposed, reading them probably fails with an SWT error instead.

Take a first screen A whose end date reads 2024-05-14 and a later screen B whose end date reads 2024-06-02. Today getInstance(A) followed by getInstance(B) leaves view pointing at A, so setPrintInfoItem stores the criteria holding 2024-05-14 and listDate asks the server for A's range. With the new lines the second call moves the instance to B, the stored criteria hold 2024-06-02, and listDate asks for what the user sees on the screen.

A second example is a null first argument. The constructor then skips the view block and leaves all three fields null. A later getInstance(B) cannot repair that today, so setPrintInfoItem hits a null pointer when it calls getStatus. Under the new lines getInstance(B) binds B to the existing instance and the same call reads B normally. Without a real view ever being supplied, setPrintInfoItem fails just as it does now.

The session cookie has the same cause. It is copied from the main client transporter once, at the end of the constructor. Suppose it is s1 at that point and the main transporter holds s2 after a new login: every print request still carries s1. Copying it again just before listDate sends its request makes the next one carry s2. I keep the copy in the constructor as well, since printTransporter is usable from the moment the object exists. It still has to be checked whether the HTTP transporter replaces its own cookie from replies; if it does, the main client's cookie now wins on each fetch, which matches the stated aim of sharing one session.

The most obvious alternative is to create a new object whenever the view changes. I decide against it because callers may hold on to the instance they were given, and they would be left with an orphan tied to the old screen. It would also build another transporter from the same settings for no gain. Keeping one object and moving it to the new view preserves the singleton promise and leaves the signature of getInstance compatible, with only synchronized added.

Moving to another view has to clear what belongs to the former one. If selectInfoItem_NOTUSED survived the switch, a listDate call made before setPrintInfoItem would quietly fetch rows for the old screen's criteria. So binding a view resets the criteria, the status, the stored page and the row list together. After a switch listDate returns null until criteria have been read again, which is what it already does on a fresh instance.

Not every argument should cause a switch. A null view says nothing about which screen is active, so it leaves the current one in place. The same view again must not wipe criteria that were just read, so it is ignored too. The third case is less obvious: the parameter type is the base view, while setPrintInfoItem casts to ExpPrintView. If some other kind of base view passes through, adopting it would turn a working instance into one that throws a ClassCastException. I therefore switch only to an ExpPrintView. The first view given to the constructor is still accepted whatever its kind, as it is today, and a later ExpPrintView can replace it.

The print controller obtains the instance with its own UI and then only calls getPrint with an organisation code and a date range. That route keeps compiling and keeps its result, because getPrint takes everything it needs as arguments. Its one side effect is that the instance may now move to the controller's screen, which is the wanted outcome.

Once the view can change, timing becomes a concern that did not exist before. The null check and the conversion in listDate read selectInfoItem_NOTUSED separately, so a switch between them could hand null to the conversion. The fetch itself probably runs away from the UI thread and may take a while. I take the view and the criteria together at the start, under a small lock, and use those local values for the whole call.

A reply can also arrive after the switch. The caller who asked for it should still get its rows, so listDate returns the local list. The shared fields are a different matter: writing A's page into them after they were cleared for B would bring back the leftovers I am trying to remove. The result is stored only if the view is still the one the request began with. The rows keep their present form, a fixed-size list copied from the page, or null when the page or its rows are missing.

setPrintInfoItem needs the same care. It picks up the view and its manager as a pair, so status and criteria cannot come from two different screens, and it stores them only if that view is still current. The lock must not be held across syncExec. If a worker thread held it while waiting for the UI thread, and the UI thread were inside getInstance waiting for the same lock, neither would move. So the lock is taken briefly before syncExec and again inside the runnable, only for the assignments. I use a separate lock object rather than the instance, since the class extends a thread type and locking on a thread object can collide with its own waiting.

getInstance becomes synchronized as well. The null check followed by construction can otherwise yield two instances when two threads arrive together, and with switching in place one of them could end up holding the newer screen while the other is the one everybody shares. The comments that say the first view is kept for good, and that a null view makes the instance unfit for setPrintInfoItem, become false and have to be rewritten with the code.

Tests should pin down that a second print view supplies the criteria, that null and the same view leave stored criteria alone, and that a base view of another kind does not displace a print view. They should also check that listDate returns null right after a switch, and that a changed main cookie reaches the print transporter on the next fetch. The late reply deserves its own case: block the transporter, switch views, release it, then check that the waiting caller receives its rows while the stored page and rows remain empty. The statics make this awkward, so a test probably has to reset singleThread and supply stub transporters.

@@ -4,7 +4,8 @@
  * on its own HTTP transporter. Callers first run setPrintInfoItem, which reads the search criteria
  * and status from the view on the UI thread. They then call listDate, which turns those criteria
  * into a request, sends it and keeps the returned rows. The criteria, page and row list live in
- * instance fields, so each call overwrites the previous results.
+ * instance fields, so each call overwrites the previous results. The instance works for the print
+ * view given most recently to getInstance, and drops the criteria and rows of the view before it.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
 
@@ -57,6 +58,9 @@
 	public String GET_PRINT_ACTION;
 	public String GET_PRINTDETAIL_ACTION;
 	private static ExpGetBatchDataThread singleThread;
+	// Guards the current view and everything read or fetched for it. Never hold it across syncExec
+	// or a server request.
+	private final Object viewLock = new Object();
 	private String HOST;
 	private int PORT;
 	private String CONTEXT;
@@ -79,12 +83,10 @@
 	 * @param view
 	 */
 	private ExpGetBatchDataThread(ExpPrintBaseView view) {
-		// A null view leaves view, threadMgr and tableViewerMgr null, so setPrintInfoItem needs an
-		// instance that was built with a real view.
+		// A null view leaves view, threadMgr and tableViewerMgr null, so setPrintInfoItem cannot be
+		// used until getInstance has been given a print view.
 		if (view != null) {
-			this.view = view;
-			this.threadMgr = this.view.getThreadMgr();
-			this.tableViewerMgr = this.view.getTableViewerMgr();
+			bindView(view);
 		}
 		HOST = AppProps.getString("system.server.host");
 		PORT = AppProps.getInt("system.server.port");
@@ -94,9 +96,45 @@
 		GET_PRINT_ACTION = AppProps.getString("get_print_action");
 		GET_PRINTDETAIL_ACTION = AppProps.getString("get_printdateil_action");
 		printTransporter = new HttpTransporter(HOST, PORT, CONTEXT, SUFFIX,LOCALE);
+		refreshSessionCookie();
+	}
+
+	/**
+	 * 同步主连接当前的会话cookie
+	 */
+	private void refreshSessionCookie() {
 		// Copies the cookie from the main client transporter, so print requests carry the same
-		// server session cookie.
+		// server session cookie, also after a new login.
 		printTransporter.setCookie(Client.getTransporter().getCookie());
+	}
+
+	/**
+	 * 切换到新的打印界面
+	 * @param newView
+	 */
+	private void switchView(IExpRecordView newView) {
+		synchronized (viewLock) {
+			// Null, the current view and views that setPrintInfoItem cannot read all leave the
+			// instance as it is.
+			if (newView == view || !(newView instanceof ExpPrintView)) {
+				return;
+			}
+			bindView(newView);
+		}
+	}
+
+	/**
+	 * 绑定界面，并清除上一个界面的查询条件和结果
+	 * @param newView
+	 */
+	private void bindView(IExpRecordView newView) {
+		this.view = newView;
+		this.threadMgr = newView.getThreadMgr();
+		this.tableViewerMgr = newView.getTableViewerMgr();
+		selectInfoItem_NOTUSED = null;
+		status = 0;
+		pageList_NOTUSED = null;
+		receiveList = null;
 	}
 
 	/**
@@ -105,23 +143,39 @@
 	 */
 	public List listDate() {
 		SelectResultForPage pageList;
-		// Returns null until setPrintInfoItem has stored search criteria.
-		if(selectInfoItem_NOTUSED == null)return null;
+		List rows;
+		IExpRecordView requestView;
+		SelectInfoItem requestInfo;
+		// Takes the view and its criteria together, so a switch during the request cannot mix them.
+		synchronized (viewLock) {
+			requestView = view;
+			requestInfo = selectInfoItem_NOTUSED;
+		}
+		// Returns null until setPrintInfoItem has stored search criteria for the current view.
+		if(requestInfo == null)return null;
 		PrintRequestObject object = convertIteminfoIntoRequestobject(
-				selectInfoItem_NOTUSED);//将查询条件转换成对象查询条件
+				requestInfo);//将查询条件转换成对象查询条件
 		object.setIs_oper(1);
+		refreshSessionCookie();
 		pageList = getRemoteDataPage(printTransporter, GET_PRINTDETAIL_ACTION, object);
-		pageList_NOTUSED = pageList;
-		if (pageList_NOTUSED != null && pageList_NOTUSED.getRows() != null){
+		if (pageList != null && pageList.getRows() != null){
 			// Copies the rows into a fixed-size list: elements can be replaced, but add or remove
 			// throws UnsupportedOperationException. A missing page or missing rows gives null
 			// rather than an empty list.
-			receiveList = Arrays.asList(pageList_NOTUSED.getRows().toArray()); // 获取到真实的数据集
+			rows = Arrays.asList(pageList.getRows().toArray()); // 获取到真实的数据集
 		}
 		else{
-			receiveList = null;
-		}
-		return receiveList;
+			rows = null;
+		}
+		synchronized (viewLock) {
+			// A reply that arrives after a switch still goes to its caller, but is not kept for
+			// the new view.
+			if (requestView == view) {
+				pageList_NOTUSED = pageList;
+				receiveList = rows;
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -184,13 +238,14 @@
 		return object;
 	}
 	
-	public static ExpGetBatchDataThread getInstance(ExpPrintBaseView view) {
-		// The view passed on the first call is kept for good; views given on later calls are
-		// ignored.
+	public static synchronized ExpGetBatchDataThread getInstance(ExpPrintBaseView view) {
+		// There is only ever one instance. A later call with another print view moves it to that
+		// view, so a reopened screen is not served with the criteria of the closed one.
 		if (singleThread == null) {
 			singleThread = new ExpGetBatchDataThread(view);
 			return singleThread;
 		}
+		singleThread.switchView(view);
 		return singleThread;
 	}
 	
@@ -198,16 +253,29 @@
 	 * 取页面输入的数据
 	 */
 	public void setPrintInfoItem() {
+		final IExpRecordView requestView;
+		final ExpTableViewerBaseManager requestTableViewerMgr;
+		synchronized (viewLock) {
+			requestView = view;
+			requestTableViewerMgr = tableViewerMgr;
+		}
 		// syncExec runs the block on the SWT UI thread and blocks this caller until it finishes.
 		// Widget state is therefore read on the thread that owns it, and both fields are set
-		// before the method returns.
+		// before the method returns, unless the instance has moved to another view meanwhile.
+		// The lock is released first, because the UI thread may need it in getInstance.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				// Requires tableViewerMgr to be an ExpTableViewerManager and view to be an
+				// Requires the manager to be an ExpTableViewerManager and the view to be an
 				// ExpPrintView; otherwise the casts throw a ClassCastException inside the UI
 				// runnable.
-				status = ((ExpTableViewerManager)tableViewerMgr).getStatus();
-				selectInfoItem_NOTUSED = (SelectInfoItem) ((ExpPrintView) view).getBatchInfo();
+				int viewStatus = ((ExpTableViewerManager)requestTableViewerMgr).getStatus();
+				SelectInfoItem viewInfo = (SelectInfoItem) ((ExpPrintView) requestView).getBatchInfo();
+				synchronized (viewLock) {
+					if (requestView == view) {
+						status = viewStatus;
+						selectInfoItem_NOTUSED = viewInfo;
+					}
+				}
 			}
 		});
 	}
